The news block in the invite feed always auto-scrolls every 2 seconds, and nothing can change that. Screens that want a slower rotation, or none at all, have no way to get it. Callers need to set the interval or turn auto-scroll off.

Today every bound news row gets a scroller Runnable. Binding posts it with a fixed 2000 ms delay, and each run whose holder has not been bound again ends by posting itself again with the same 2000. The rotation speed is therefore hard-wired into the bind code, and there is no path that leaves the scroller unposted. The only way to stop the ticking is for the holder to be bound again.

I will add an adapter-level interval in milliseconds, 2000 by default, with a public setter. A value of zero or less means auto-scroll is off. I keep it on the adapter and not on each holder, because all news rows in one feed should rotate at the same pace. The adapter is also the object the fragment holds, since it builds it with new InviteListAdapter(inviteItems, this). The runnable reads the field on each run, not a value captured at bind. A later change therefore takes effect on the next tick. Switching off stops existing scrollers at their next run, without a rebind. The existing early return, which already compares the holder's scroller with this, gains the interval check, so a stale or switched-off scroller returns in the same place.

Edge cases. With the interval at 0, binding still unposts the previous scroller and assigns the new one, but it posts nothing. A scroller already in the queue runs once more and returns without scrolling and without reposting. Switching back on does not restart holders that were bound while auto-scroll was off, because nothing of theirs is queued. They resume when they are bound again, and the setter's javadoc says so. The comment above the run body names 2000 ms and is mended to describe the configurable interval.

Examples: with the default, the first tick comes 2000 ms after bind and repeats every 2000 ms, exactly as now. After setNewsScrollInterval(5000), new binds tick every 5 s, and running scrollers switch to 5 s on their next repost. After setNewsScrollInterval(0), a fresh bind queues no scroller. A test in the style of the existing scroller count should see one queued adapter Runnable per news row by default and none when the interval is 0.

@@ -51,10 +51,22 @@
      * Receives every invite-row tap; it is not checked for null before use.
      */
     private final OnInviteActionListener listener;
+    /**
+     * Delay in ms between auto-scroll steps of news rows; zero or less turns auto-scroll off.
+     */
+    private long newsScrollInterval = 2000;
 
     public InviteListAdapter(List<Object> items, OnInviteActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the news auto-scroll interval in ms; zero or less stops it at the next tick. Rows bound
+     * while it was off start scrolling again only when they are bound again.
+     */
+    public void setNewsScrollInterval(long intervalMillis) {
+        this.newsScrollInterval = intervalMillis;
     }
 
     @Override
@@ -116,13 +128,14 @@
             ((NewsListHolder) holder).scroller = new Runnable() {
                 @Override
                 public void run() {
-                    // This runs 2000 ms after binding and posts itself again at the end, so it
-                    // repeats every 2 s. The first branch is taken when fewer than four items
-                    // follow pos: with 10 items and pos 6, 10 - 7 = 3. A pos of -1 takes neither
-                    // branch. A scroller whose holder has been bound again stops here, as one
-                    // queued while the list was attached outlives removeCallbacks on a detached
-                    // list.
-                    if (((NewsListHolder) holder).scroller != this) return;
+                    // This runs newsScrollInterval ms (2000 by default) after binding and posts
+                    // itself again at the end with the interval read at that moment. The first
+                    // branch is taken when fewer than four items follow pos: with 10 items and
+                    // pos 6, 10 - 7 = 3. A pos of -1 takes neither branch. A scroller whose holder
+                    // has been bound again stops here, as one queued while the list was attached
+                    // outlives removeCallbacks on a detached list, and so does any scroller once
+                    // the interval is zero or less.
+                    if (((NewsListHolder) holder).scroller != this || newsScrollInterval <= 0) return;
                     int pos = mLayoutManager.findFirstVisibleItemPosition();
                     int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
                     if (adapter.getItemCount() - (pos + 1) < 4) {
@@ -130,10 +143,12 @@
                     } else if (pos > -1) {
                         ((NewsListHolder) holder).list.scrollToPosition(last + 2);
                     }
-                    ((NewsListHolder) holder).list.postDelayed(this, 2000);
+                    ((NewsListHolder) holder).list.postDelayed(this, newsScrollInterval);
                 }
             };
-            ((NewsListHolder) holder).list.postDelayed(((NewsListHolder) holder).scroller, 2000);
+            if (newsScrollInterval > 0) {
+                ((NewsListHolder) holder).list.postDelayed(((NewsListHolder) holder).scroller, newsScrollInterval);
+            }
         }else if (holder.getItemViewType()==8888){
             final HomeInviteListModel.AdInfo ad = (HomeInviteListModel.AdInfo) items.get(position);
             // The ad image is loaded from ad.icon with the stored context.
